Looking up a deflate configuration with level -1 fails with an ArrayIndexOutOfBoundsException, although -1 is the usual way in deflate APIs, java.util.zip included, to ask for the default level. A caller that passes such a setting straight through gets a crash instead of ordinary compression.

Level -1 should give exactly the configuration of level 6. Levels 0 to 9 must keep the values they have today. Any other level should still fail with ArrayIndexOutOfBoundsException, but with a message that states the rejected level and which levels are accepted. The comments should agree with this.

The lookup in forLevel is a bare array access: it returns TABLE[level] and lets the array decide what is legal. TABLE has ten rows, so 0 to 9 work and everything else ends in an ArrayIndexOutOfBoundsException. The comment above the method says as much, so the behaviour is stated, but it leaves out a value that has a settled meaning in this field. In java.util.zip, Deflater.DEFAULT_COMPRESSION is -1, and zlib uses the same number for the same purpose.

With forLevel(-1) the present code evaluates TABLE[-1] and throws. The caller did nothing odd; it asked for the default level in the conventional way. What it gets back is an array index error, which reads like an internal fault in the compressor and not like a remark about a setting. Whether some caller already translates -1 before it arrives here still has to be checked, but such a caller is not harmed if the lookup understands the value as well.

The default should be level 6. That is the level zlib settles on for -1, and the existing comment on forLevel already singles out level 6 by spelling out its values: good 8, lazy 16, nice 128, chain 128. I want -1 to return the very same table entry and not a second object with equal numbers, so that the two can never drift apart.

There are two other ways the code itself suggests. One is to add an eleventh row for the default and shift the index by one. That would break the simple rule that the row number is the level, and it would hold the level 6 numbers twice. The other is to clamp, so that anything below 0 becomes 6 and anything above 9 becomes 9. That hides real mistakes: a level of -5 or 40 is most likely a bug in the caller, and today it is reported. So I translate exactly one value, -1, and keep rejecting the rest.

For the rejected values I keep the exception type. The comment on forLevel promises ArrayIndexOutOfBoundsException, and code elsewhere may probably catch it, so moving to IllegalArgumentException would be a change nobody needs for this purpose. What I do improve is the message. Once -1 is legal and -2 is not, a plain index complaint no longer tells the reader what is accepted, so the text names the level that was passed, the range, and the special value. The upper end comes from TABLE.length - 1, so it follows the table.

The translation and the check go into a small private method, toTableIndex, and forLevel indexes the table with its result. The order inside matters: -1 has to be recognised before the range check, since it is below 0 and would otherwise be refused. The two numbers involved, -1 and 6, become private named constants. They are compile-time constants, so their position relative to TABLE in the class raises no initialisation question, and keeping them private adds nothing to what other classes can see.

Concretely, forLevel(-1) throws under the present lines; under the new ones toTableIndex returns 6 and the caller receives the entry built from 8, 16, 128, 128 and 2. forLevel(12) throws in both cases, but now the message is "Compression level 12 is not supported: expected 0 to 9, or -1 for the default level". forLevel(6) passes the check unchanged and returns the same entry as before, and the boundary levels 0 and 9 go through the same way.

The table needs some care too. A named constant now points at row 6, yet several rows share a line: levels 2 and 3, then 5, 6 and 7, then 8 and 9. Finding row 6 means counting constructor calls across uneven lines, and a row inserted in the wrong spot would silently move the default. I therefore give each level its own line with its number beside it, and mark level 6 as the default. The numbers and their order stay exactly as they are.

A few comments become incomplete or false and have to follow. The one on forLevel says level must be 0 to 9 and that any other value throws, which no longer holds for -1. The one on the function field ties each function to a range of levels, and it is worth saying there that the default falls under SLOW, since level 6 lies between 4 and 9. The table comment should say that -1 has no row of its own, and the class comment should mention how a configuration is asked for.

A test should pin down that forLevel(-1) returns the same instance as forLevel(6), and that its function is 2. It should also check all five values for each level from 0 to 9, because the table is being laid out afresh and a slip there would alter compression without any error. Finally it should confirm that -2 and 10, the nearest illegal values on either side, throw ArrayIndexOutOfBoundsException and that the message contains the level passed in.

@@ -3,9 +3,21 @@
 /**
  * Defines the constants for all the possible level of compression in Deflate
  * algorithm.
+ * <p>
+ * A configuration is looked up with {@link #forLevel(int)}. Each level from 0 to 9 has its own, and
+ * -1 asks for the default level, which is level 6.
  */
 
 public class DeflateConfig {
+	/**
+	 * The level a caller passes to leave the choice to deflate, the same value as in java.util.zip.
+	 */
+	private static final int UNSPECIFIED_LEVEL = -1;
+	/**
+	 * The level used in place of {@link #UNSPECIFIED_LEVEL}.
+	 */
+	private static final int DEFAULT_LEVEL = 6;
+
 	private final int goodLength;
 	private final int maxLazy;
 	private final int niceLength;
@@ -13,7 +25,7 @@
 	private final int maxChain;
 	/**
 	 * func follows CompressionLevel: 0 (STORE) at level 0, 1 (FAST) at levels 1 to 3, and 2 (SLOW)
-	 * at levels 4 to 9.
+	 * at levels 4 to 9, and so at the default level too.
 	 */
 	private final int function;
 
@@ -77,25 +89,47 @@
 	}
 
 	/**
-	 * level must be 0 to 9; any other value throws ArrayIndexOutOfBoundsException. Level 6 yields
-	 * good 8, lazy 16, nice 128, chain 128.
+	 * level must be 0 to 9, or -1 for the default level; any other value throws
+	 * ArrayIndexOutOfBoundsException. Level 6 yields good 8, lazy 16, nice 128, chain 128, and -1
+	 * yields the same configuration.
 	 */
 	public static DeflateConfig forLevel(int level) {
-		return TABLE[level];
+		return TABLE[toTableIndex(level)];
+	}
+
+	/**
+	 * Turns the level a caller asks for into its row in the table. The default level is resolved
+	 * before the range check, because -1 itself lies outside the table.
+	 */
+	private static int toTableIndex(int level) {
+		if (level == UNSPECIFIED_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		if (level < 0 || level >= TABLE.length) {
+			throw new ArrayIndexOutOfBoundsException("Compression level " + level
+					+ " is not supported: expected 0 to " + (TABLE.length - 1)
+					+ ", or " + UNSPECIFIED_LEVEL + " for the default level");
+		}
+		return level;
 	}
 
 	/*
-	 * Configuration for each compression level, indexed by level.
+	 * Configuration for each compression level, indexed by level. The row number is the level, so
+	 * the order matters; -1 has no row of its own and uses the one of DEFAULT_LEVEL.
 	 */
 	private static final DeflateConfig[] TABLE = {
 			/* good lazy nice chain func */
-			new DeflateConfig(0, 0, 0, 0, 0),
-			new DeflateConfig(4, 4, 8, 4, 1),
-			new DeflateConfig(4, 5, 16, 8, 1), new DeflateConfig(4, 6, 32, 32, 1),
+			new DeflateConfig(0, 0, 0, 0, 0), // level 0
+			new DeflateConfig(4, 4, 8, 4, 1), // level 1
+			new DeflateConfig(4, 5, 16, 8, 1), // level 2
+			new DeflateConfig(4, 6, 32, 32, 1), // level 3
 
-			new DeflateConfig(4, 4, 16, 16, 2),
-			new DeflateConfig(8, 16, 32, 32, 2), new DeflateConfig(8, 16, 128, 128, 2), new DeflateConfig(8, 32, 128, 256, 2),
-			new DeflateConfig(32, 128, 258, 1024, 2), new DeflateConfig(32, 258, 258, 4096, 2)
+			new DeflateConfig(4, 4, 16, 16, 2), // level 4
+			new DeflateConfig(8, 16, 32, 32, 2), // level 5
+			new DeflateConfig(8, 16, 128, 128, 2), // level 6, the default
+			new DeflateConfig(8, 32, 128, 256, 2), // level 7
+			new DeflateConfig(32, 128, 258, 1024, 2), // level 8
+			new DeflateConfig(32, 258, 258, 4096, 2) // level 9
 	};
 
 }
